The unified interstitial worker can only load and show the standard pop-up interstitial. The ad SDK also offers a full-screen variant of the same ad. Callers have no way to ask for it, and they cannot limit how long video creatives may run.

Please make full-screen presentation something a caller can request, and allow optional minimum and maximum video lengths in seconds. By default the worker should behave exactly as it does now. An ad that is already loaded must be shown the same way it was loaded, even if the setting changes in between.

Right now `loadAd` builds a `UnifiedInterstitialAD`, either with or without the bid token. It then calls `applyVideoOption()` and finally `interstitialAd.loadAD()`. `doShow` applies the video option again and calls `interstitialAd.show(activity)`. There is no other path. Each load asks the SDK for the windowed interstitial, and each show presents it that way. The only video setting that gets through is the muting driven by `mutedConfig`. That value probably lives in the superclass and comes from placement configuration. Whatever limits the SDK applies to video length by default are the only limits in effect.

The SDK object already supports the other presentation. `loadFullScreenAD()` and `showFullScreenAD(activity)` are its counterparts to `loadAD()` and `show(activity)`. `setMinVideoDuration` and `setMaxVideoDuration` bound the video creatives it will return. So the gap is not in the SDK. This worker simply never offers the choice, and there is no field for a caller to set.

I want two things a caller can set: a full-screen flag, and a duration range. Both are plain setters on the worker, plus a getter for the flag. The only construction site creates the worker through the six-argument constructor and keeps the reference as `loader`. Adding setters leaves that line compiling exactly as before. A caller that never calls them gets today's behaviour, because the flag defaults to false and both durations default to 0. I considered adding constructor parameters instead. That would force changes at the creation site for a setting most placements will not use, so setters are the lighter and compatible choice.

The subtle part is the gap between load and show. If `doShow` read the requested flag directly, a caller could load in windowed mode, flip the flag, and then call `showFullScreenAD` on an ad the SDK loaded with `loadAD`. That mismatch is the kind of thing an SDK tends to reject or render badly. So I keep two booleans. `fullScreenMode` is what the caller asked for. `loadedAsFullScreen` is captured in `loadAd` right before the SDK load call and describes the `interstitialAd` that currently exists. `doShow` branches only on the second one. A change to the request therefore affects the next load and never the ad already in hand. I will say that in the setter's doc comment so callers are not surprised.

For the durations I add a small `applyVideoDuration()` next to `applyVideoOption()`, following the same pattern: it does nothing when `interstitialAd` is null, and it only touches the SDK when there is something to pass. A bound of 0 means "leave it to the SDK". The setter clamps negative input to 0, so a careless negative value behaves like "unset" rather than reaching the SDK. The minimum is passed when it is positive. The maximum is passed when it is positive and not below the minimum. That way the SDK is never handed an empty range, and I avoid failing the load in a way that would be hard to trace back. Dropping the maximum rather than the minimum is a judgement call. Keeping the lower bound still honours part of the request, and dropping it silently in favour of the upper bound would be just as arbitrary.

The duration call belongs in `loadAd`, not in `doShow`. These bounds filter which creative the SDK fetches, so applying them at show time would have no effect. The video option, by contrast, stays where it already is in both places. It concerns playback, and re-applying it before show is existing behaviour I do not want to disturb. The order in `loadAd` becomes: construct the ad, apply the video option, apply the durations, record the mode, then load. The constructor branches on `bidToken` exactly as before, so the bidding path gets full-screen support for free. `sendWinNotification` and `sendLossNotification` act on the same `interstitialAd` object whichever way it was loaded.

Two examples make this concrete. With nothing set, both now and after the change, the worker calls `loadAD()` and later `show(activity)`, and neither duration method is invoked. Suppose a caller sets full-screen mode and calls `setVideoDurationRange(5, 30)`. Today that is impossible. Afterwards the load calls `setMinVideoDuration(5)`, then `setMaxVideoDuration(30)`, then `loadFullScreenAD()`, and the show calls `showFullScreenAD(activity)`. Two more cases cover the edges. `setVideoDurationRange(10, 5)` passes only the minimum of 10 and skips the maximum. `setVideoDurationRange(-3, 20)` stores 0 and 20, so only `setMaxVideoDuration(20)` is called.

The listener needs no changes. `onADReceive`, `onADExposure`, `onADClicked` and `onADClosed` fire for both presentations, and the ecpm reporting in `onADReceive` reads from `interstitialAd` either way. `readAdvertiserInfo` walks the same object chain regardless of how the ad was loaded. The path where `ensureActivity()` returns null exits before any of this, so it is untouched. `destroy` still calls `interstitialAd.destroy()`. I do not need to reset `loadedAsFullScreen` there: the next `loadAd` overwrites it before anything reads it, and `doShow` already checks `interstitialAd` for null.

One possible surprise: the setters are not synchronized and are meant to be called before loading, on the same thread that drives the worker. That matches how the rest of this class treats fields like `bidToken` and `mutedConfig`, which are read in `loadAd` without any locking. I am not adding thread-safety that the class does not have elsewhere.

The new fields sit next to `interstitialAd`, the two duration bounds sharing one comment, each comment a single line saying what the fields hold. The comment on `applyVideoOption` stays accurate, because muting still follows `mutedConfig` exactly as described. The new helper gets its own short comment explaining why an inverted range drops the maximum. Everything uses the file's existing brace and spacing style.

A test should verify several things against a mocked `UnifiedInterstitialAD`, or by checking which SDK calls are made. With defaults, `loadAD` and `show` are called and the full-screen methods are not. With the flag set before load, `loadFullScreenAD` and `showFullScreenAD` are used. Setting the flag after load and then showing still calls `show`, not `showFullScreenAD`. For durations, (5, 30) calls both setters, (10, 5) calls only the minimum setter, and (0, 0) calls neither. It is also worth checking that `isFullScreenMode` reflects the last value set, independent of what the current ad was loaded with.

@@ -21,6 +21,16 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // presentation requested by the caller; read when a load starts
+    private boolean fullScreenMode;
+
+    // presentation actually used for the current interstitialAd, so show always matches load
+    private boolean loadedAsFullScreen;
+
+    // video duration bounds in seconds; 0 leaves the bound to the SDK
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return readAdvertiserInfo();
@@ -28,6 +38,27 @@
 
     public UnifiedInterstitialAdWorker(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context,sourceBean,positionConfigItem,adListener,adWorkerParams,sceneAdId);
+    }
+
+    /**
+     * Requests the full-screen variant of the interstitial. Takes effect on the next load;
+     * an ad that is already loaded is still shown the way it was loaded.
+     */
+    public void setFullScreenMode(boolean fullScreenMode) {
+        this.fullScreenMode = fullScreenMode;
+    }
+
+    public boolean isFullScreenMode() {
+        return fullScreenMode;
+    }
+
+    /**
+     * Limits the length of video creatives, in seconds. A value of 0 or less leaves that bound
+     * to the SDK; a max below the min is ignored. Takes effect on the next load.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        this.minVideoDuration = Math.max(minSeconds, 0);
+        this.maxVideoDuration = Math.max(maxSeconds, 0);
     }
 
     @Override
@@ -129,7 +160,13 @@
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialListener,null,bidToken);
         }
         applyVideoOption();
-        interstitialAd.loadAD();
+        applyVideoDuration();
+        loadedAsFullScreen = fullScreenMode;
+        if (loadedAsFullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
 
     }
 
@@ -149,7 +186,11 @@
     protected void doShow(Activity activity) {
         if(interstitialAd != null){
             applyVideoOption();
-            interstitialAd.show(activity);
+            if (loadedAsFullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
     }
 
@@ -165,6 +206,19 @@
         }
     }
 
+
+    // Only bounds that are set are passed on; a max below the min is dropped so the SDK never gets an empty range
+    private void applyVideoDuration() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (minVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0 && maxVideoDuration >= minVideoDuration) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
 
     @Override
     public void destroy() {
